The failover test checks the routing data source's lookup key and that a query answers, but both nodes give the same answer. A connection to the wrong host would go unnoticed. At startup and after each switch, the test should prove which host is really reached.

After `init` the test compares `determineCurrentLookupKey()` with "127.0.0.1" and then expects `selectOne(rds)` to give 1. `awaitLookupKey` polls until the key matches and asserts the key once more. The key only says which pool the router means to use, and the 1 only says that some pool answered. Nothing ties the two together. Spring's `AbstractRoutingDataSource` can, by default, fall back to a default target when a key matches no entry, so a wrong mapping need not even raise an error.

Suppose the key is "localhost" but the pool registered under it was opened against 127.0.0.1. Under the present lines `awaitLookupKey(rds, "localhost")` passes and the query still gives 1. With the new check the connection's metadata gives a URL beginning jdbc:postgresql://127.0.0.1:, which does not contain "//localhost:", so the test fails and the message shows both the expected host and the URL found. With a correct mapping the URL contains "//localhost:" and the check passes.

I ask the live connection for its URL instead of inspecting the resolved target map, because the map would show only what is configured and would bypass the routing that `getConnection()` performs. A server-side address query is no better: both names probably lead to the same local server here, so it might not tell them apart. Matching the slashes and the colon around the host keeps the comparison on the host part. It assumes that each node's URL is built as host and port, which is probably so but should be confirmed by running the test.

Putting the check at the end of `awaitLookupKey` covers every awaited switch, and the starting host needs its own call. The connection is closed by try-with-resources, so the check does not use up the pool. `awaitLookupKey` has to declare `Exception`, since obtaining a connection can fail with an `SQLException`, and its comment about the final `assertEquals` needs rewording. The existing key and query assertions stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.ServerContext;
 import com.elverel.core.AppImpl;
@@ -110,6 +111,7 @@
             rds.afterPropertiesSet();
             rds.init();
             assertEquals("127.0.0.1", rds.determineCurrentLookupKey());
+            assertConnectedTo(rds, "127.0.0.1");
             assertEquals(1, selectOne(rds));
 
             Files.write(connections, "pgsql.host=localhost\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -139,14 +141,26 @@
         }
     }
 
-    private static void awaitLookupKey(WorkgroupRoutingDataSource rds, String key) throws InterruptedException {
-        // A 10-second deadline with 100 ms sleeps. If the key never arrives, the final
-        // assertEquals reports the key actually found.
+    /**
+     * Checks that a connection from the routing source was opened to the given host. Both nodes
+     * answer SELECT 1 alike, so it is the URL of the connection that tells them apart.
+     */
+    private static void assertConnectedTo(WorkgroupRoutingDataSource rds, String host) throws Exception {
+        try (Connection c = rds.getConnection()) {
+            String url = c.getMetaData().getURL();
+            assertTrue(url.contains("//" + host + ":"), "Expected a connection to " + host + " but got " + url);
+        }
+    }
+
+    private static void awaitLookupKey(WorkgroupRoutingDataSource rds, String key) throws Exception {
+        // A 10-second deadline with 100 ms sleeps. If the key never arrives, the assertEquals
+        // after the loop reports the key actually found.
         long deadline = System.currentTimeMillis() + 10000;
         while (!key.equals(rds.determineCurrentLookupKey()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertEquals(key, rds.determineCurrentLookupKey());
+        assertConnectedTo(rds, key);
     }
 
     @Test
